Once the profile card is open it cannot be updated. Everything about the user is drawn once when the card's view is built, so if the owner later gets fresher data, such as a changed follow state, new counts, or a different user tapped while the card is up, the only option is to dismiss it and build a new one. Owners need a public way to hand the open card a new user. The card should then redraw everything that depends on the user, make its buttons act for that user, and bring that user back if the system re-creates it. A follow result that arrives after the card has moved on to another user must not change that user's button or fans count.

Today onCreateView does two jobs in one long method. It wires the listeners: close, the outer tap-to-dismiss area, the empty interceptor on dialog_person_top, the avatar tap, the shared mOnClickLimitListener on manage, @TA, home page, send message and the follow and fans touch areas. It also pours the UserVo into the views: the "four" row hidden for oneself, the avatar, the id label, the V badge, the partner block, the nickname, the manage/report visibility and text, sex, remark, reason, level, the follow button through updateFocus, the coin count, and the two counts held in mFocusNumber and mFansNumber. All of that binding uses local variables inside onCreateView. Nothing outside that method can repeat it, so a card that is already showing is stuck with the UserVo it was created with.

The owner, LoadUserInfo, builds a new card for every load and keeps it in dialogVideoPersonWrap. The natural next step for such an owner is to update the card it already holds instead of stacking another dialog on top. For that I want a public method that takes a UserVo. It stores the user in the uservo field, writes it into the "uservo" argument, and, if the card's view exists, runs the binding again on that view.

Most of the listeners already read the uservo field rather than a captured copy. That holds for the avatar tap handler and for every branch of mOnClickLimitListener: manage and report, @TA, send message, home page, the follow list and the fans list. Swapping the field therefore makes all of those act for the new user without rewiring them. The follow button is the exception. updateFocus captures its parameter in the listener it attaches, but it already replaces that listener on every call, so calling it again with the new user is enough. This is why I split the method along data and wiring rather than re-running all of onCreateView. Re-running would also re-inflate, and a fragment cannot simply swap its root view after the fact.

I therefore move every user-dependent line into a private bindUserInfo(View). onCreateView keeps the inflation, the listeners and the lookups of the fields that the helpers use: add_fouces, user_focus_numbers, user_focus_fonts, user_fans_numbers and user_fans_fonts. It calls bindUserInfo(view) just before return view, after those fields are assigned. updateFocusNumber and updateFansNumber both test user_focus_numbers for null, and updateFocus tests add_fouces only around the look, so the order matters. Binding at the end keeps them live for the first paint. The old code called updateFocus twice, once in the middle and once at the end. The second call only re-applied the same look and swapped in an equivalent listener, so a single call inside bindUserInfo shows the same thing. The comment that promised a second call goes, because it would now be false.

Binding a second time exposes branches that only ever handled one case, because the first run started from the layout's defaults. The "four" row was only ever set to GONE for oneself. After a refresh from one's own card to someone else's it would stay hidden, so the binding now sets VISIBLE in the other branch. The layout probably shows that row by default, so the first paint should look as before. That is still worth confirming in the layout. The id label, the partner block and the manage/report button already set both states. The text setters used for remark and reason probably show the view again when the text is not empty, and setVip, setSex and setLevel probably set an image either way. I leave those calls as they are. The manage/report text still depends on live_state, which the refresh does not touch. Mode is a property of the screen, not of the user.

The refresh method itself stays small. A null UserVo is ignored, since every line of the binding would dereference it. The argument bundle is updated in place through getArguments() rather than replaced with setArguments, which is not allowed once the fragment's state may have been saved. Putting the new user under "uservo" means onCreate restores that user if the system re-creates the card. The card brings back what it last showed, not what it was first built with. If the card has no view yet, or its view is gone, getView() returns null. Only the field and the argument change then, and the next onCreateView draws the new user. The method has to be called on the main thread like any view update, and I say so in its comment.

Moving between users opens a race in the follow flow. The FocusPersonWrap callback captures the UserVo of the card at the moment the button was pressed. It sets that user's contact, calls updateFocus with it and moves mFansNumber. Under the present lines the card can never change user, so that is harmless. With a refresh, a follow of user A that answers after the card moved to user B would paint A's state onto B's button. It would attach a listener bound to A and shift B's fans count. The task names this case explicitly, and it is part of making a refresh safe.

The callback therefore still records the new contact on the captured user. It then compares that user's id with the id of the user the card holds now, using TextUtils.equals, which is already imported. Only if they match does it copy the contact onto the held object, call updateFocus with it and move the fans count. The copy matters when a refresh brought a new UserVo object for the same person: the button listener must end up bound to the object the card keeps. FouchPersonCall still fires with the captured user in every case. The owner still learns about the follow it asked for, even if the card is showing someone else.

The count rules themselves do not change. Contact "0" takes one off, "1" or "2" add one, and updateFansNumber still clamps below zero. TextUtils.equals treats two null ids as equal. A user without an id compared with another user without an id would count as the same person. Such users already get no id label on the card, and it is the only sensible reading there.

Here is a worked example. A card opens for user A with funs "5", contactnums "3" and contact "0". Today it shows 5 fans, 3 follows and the add-follow look, and it keeps showing that forever. With the new code the owner refreshes it with user B, whose funs are "12", contactnums "40" and contact "2". The fans label becomes 12, the follows label 40, and the button takes the focus_each text with the followed colours. @TA, home page, report and the lists now all use B's id. If the user tapped follow on A just before the refresh and the answer brings contact "1", the captured A gets contact "1" and the owner is told about A. B's button still reads focus_each and its count stays 12, where the unguarded callback would have shown focus_ed and 13.

A second example is a refresh with the same user carrying newer data. The card holds A with funs "5". The owner refreshes with a new object for A whose funs are "6". The label moves to 6. If a follow answer for A then arrives with contact "1", the ids match, the new object gets contact "1", the button repaints, and the count goes to 7, exactly as the present lines would move it from the value on screen.

Several things a test should pin down. Refreshing before the view exists changes what getArguments().getSerializable("uservo") returns, and the view built later shows the new values. Refreshing a shown card changes the nickname, id label and both counts, and flips the "four" row and the manage button between oneself and someone else. Tapping @TA after a refresh hands the callback the new nickname. A follow callback for a user no longer shown leaves the button and fans label alone but still reaches FouchPersonCall. A first paint with no refresh must look the same as today.

I also adjust the class comment, which says onCreateView alone fills the layout from the UserVo. It now mentions that the owner can swap the user on an open card. Names that the owners and the tests rely on do not change: the constructors, TAG, the callback interface, show and the argument keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card as a cancelable, frameless dialog fragment, with buttons to follow
  * or unfollow, manage or report, mention the user, send a message, open their home page and list
- * their follows and fans. onCreateView fills the layout from the UserVo, and most buttons share
+ * their follows and fans. onCreateView fills the layout from the UserVo, which the owner can swap
+ * later through refreshUserInfo to redraw an open card, and most buttons share
  * one click listener that switches on the view id. A live_state of 0 hides the mention and
  * home-page actions and makes the manage/report button say manage. Follow changes go through
  * FocusPersonWrap, whose callback updates the stored contact state, the button look and the local
@@ -128,10 +129,6 @@
 		// Copied into a final local so the anonymous listeners below can read it.
 		final int state = live_state;//0-点播
 		View view = inflater.inflate(R.layout.live_person_info_dialog, null);
-		//如果是自己
-		if (isMyself(uservo.getUserid())) {
-			view.findViewById(R.id.four).setVisibility(View.GONE);
-		}
 		view.findViewById(R.id.live_person_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,9 +149,6 @@
 				//拦截点击事件，什么都不做
 			}
 		});
-		// 大图头像
-		SimpleImageView user_operator_photo = (SimpleImageView) view.findViewById(R.id.user_operator_photo);
-		user_operator_photo.setImageURI(uservo.getPhoto(), 300);
 		// 点击大图头像跳转
 		view.findViewById(R.id.photo_layout).setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -166,67 +160,11 @@
 				}
 			}
 		});
-		// 用户ID
-		TextView live_userid = (TextView) view.findViewById(R.id.live_userid);
-		if (!TextUtils.isEmpty(uservo.getUserid())) {
-			live_userid.setVisibility(View.VISIBLE);
-			// The label comes from R.string.userid with the id appended directly.
-			live_userid.setText(mActivity.getResources().getString(R.string.userid) + uservo.getUserid());
-		}else {
-			live_userid.setVisibility(View.GONE);
-		}
-		// V标
-		ImageView user_v = (ImageView) view.findViewById(R.id.user_v);
-		PublicUtils.setVip(user_v, uservo.getVip());
-		// 是否显示女主播和女主播大图标
-		View partner_layout = view.findViewById(R.id.partner_layout);
-		// The partner block, with its photo and V badge, is shown only when the user has a partner
-		// id.
-		if (TextUtils.isEmpty(uservo.getPartneruid())) {
-			partner_layout.setVisibility(View.GONE);
-		}else {
-			partner_layout.setVisibility(View.VISIBLE);
-			SimpleImageView partner_operator_photo = (SimpleImageView) view.findViewById(R.id.partner_operator_photo);
-			partner_operator_photo.setImageURI(uservo.getPartnerphoto(), 300);
-			ImageView partner_v = (ImageView) view.findViewById(R.id.partner_v);
-			PublicUtils.setVip(partner_v, uservo.getPartnervip());
-		}
-		// 名字
-		TextView user_nickname = (TextView) view.findViewById(R.id.user_nickname);
-		PublicUtils.setNickName(user_nickname, uservo.getNickname());
 		// 管理/举报
 		TextView user_manage = (TextView) view.findViewById(R.id.user_manage);
 		user_manage.setOnClickListener(mOnClickLimitListener);
-		// Comparing the stored current user id with this card's id hides the manage/report button
-		// on one's own card; for another user the same button reads manage in on-demand mode and
-		// report in live mode.
-		if (getUserInfoUtil().getSpUserId().equals(uservo.getUserid())) {
-			user_manage.setVisibility(View.GONE);
-		}else {
-			user_manage.setVisibility(View.VISIBLE);
-			if (state == 0) {
-				user_manage.setText("管理");
-			}else {
-				user_manage.setText("举报");
-			}
-		}
-		// 性别
-		ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-		PublicUtils.setSex(iv_sex, uservo.getSex());
-		// 星座
-		TextView user_remark = (TextView) view.findViewById(R.id.user_remark);
-		PublicUtils.setTextWithEmptyGone(user_remark, uservo.getRemark());
-		// 介绍标语
-		TextView user_reson = (TextView) view.findViewById(R.id.user_reson);
-		PublicUtils.setTextWithEmptyGone(user_reson, uservo.getReason());
-		// 人气等级
-		ImageView iv_level = (ImageView) view.findViewById(R.id.iv_level);
-		PublicUtils.setLevel(iv_level, uservo.getLevel());
 		// 关注
 		add_fouces = (TextView) view.findViewById(R.id.add_fouces);
-		// Called again at the end of this method; each call sets the button's look and attaches a
-		// fresh click listener, replacing the one set before.
-		updateFocus(uservo);
 		TextView home_page = (TextView) view.findViewById(R.id.home_page);
 		View line_2 = view.findViewById(R.id.line_2);
 		View line_3 = view.findViewById(R.id.line_3);
@@ -251,9 +189,6 @@
 		user_focus_touch.setOnClickListener(mOnClickLimitListener);
 		View user_fans_touch = view.findViewById(R.id.user_fans_touch);
 		user_fans_touch.setOnClickListener(mOnClickLimitListener);
-		//贝壳
-		TextView user_moneym_numbers = (TextView) view.findViewById(R.id.user_moneym_numbers);
-		PublicUtils.setNumberDefault0(user_moneym_numbers, uservo.getShowcoin());
 		//发消息
 		TextView send_msg = (TextView) view.findViewById(R.id.send_msg);
 		send_msg.setOnClickListener(mOnClickLimitListener);
@@ -262,14 +197,117 @@
 		user_focus_fonts = (TextView) view.findViewById(R.id.user_focus_fonts);
 		user_fans_numbers = (TextView) view.findViewById(R.id.user_fans_numbers);
 		user_fans_fonts = (TextView) view.findViewById(R.id.user_fans_fonts);
+		// Every field the helpers write to is found above, so the user's values can go in now.
+		bindUserInfo(view);
+		return view;
+	}
+	
+	/**
+	 * Shows another user, or fresher data of the same user, on this card. Must be called on the
+	 * main thread. The user is also written into the arguments, so a card re-created by the system
+	 * comes back with it. Before onCreateView has run, or after its view is gone, only the stored
+	 * user changes and the next onCreateView draws it. A null user is ignored.
+	 */
+	public void refreshUserInfo(UserVo vo) {
+		if (vo == null) {
+			return;
+		}
+		this.uservo = vo;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("uservo", vo);
+		}
+		View view = getView();
+		if (view != null) {
+			bindUserInfo(view);
+		}
+	}
+	
+	/**
+	 * Fills every part of the card that comes from the user. onCreateView calls it once its views
+	 * are found and refreshUserInfo calls it again on the same view, so each branch sets both the
+	 * shown and the hidden case. The listeners read the uservo field, except the follow button's,
+	 * which updateFocus attaches anew here.
+	 */
+	private void bindUserInfo(View view) {
+		final int state = live_state;//0-点播
+		//如果是自己
+		if (isMyself(uservo.getUserid())) {
+			view.findViewById(R.id.four).setVisibility(View.GONE);
+		}else {
+			view.findViewById(R.id.four).setVisibility(View.VISIBLE);
+		}
+		// 大图头像
+		SimpleImageView user_operator_photo = (SimpleImageView) view.findViewById(R.id.user_operator_photo);
+		user_operator_photo.setImageURI(uservo.getPhoto(), 300);
+		// 用户ID
+		TextView live_userid = (TextView) view.findViewById(R.id.live_userid);
+		if (!TextUtils.isEmpty(uservo.getUserid())) {
+			live_userid.setVisibility(View.VISIBLE);
+			// The label comes from R.string.userid with the id appended directly.
+			live_userid.setText(mActivity.getResources().getString(R.string.userid) + uservo.getUserid());
+		}else {
+			live_userid.setVisibility(View.GONE);
+		}
+		// V标
+		ImageView user_v = (ImageView) view.findViewById(R.id.user_v);
+		PublicUtils.setVip(user_v, uservo.getVip());
+		// 是否显示女主播和女主播大图标
+		View partner_layout = view.findViewById(R.id.partner_layout);
+		// The partner block, with its photo and V badge, is shown only when the user has a partner
+		// id.
+		if (TextUtils.isEmpty(uservo.getPartneruid())) {
+			partner_layout.setVisibility(View.GONE);
+		}else {
+			partner_layout.setVisibility(View.VISIBLE);
+			SimpleImageView partner_operator_photo = (SimpleImageView) view.findViewById(R.id.partner_operator_photo);
+			partner_operator_photo.setImageURI(uservo.getPartnerphoto(), 300);
+			ImageView partner_v = (ImageView) view.findViewById(R.id.partner_v);
+			PublicUtils.setVip(partner_v, uservo.getPartnervip());
+		}
+		// 名字
+		TextView user_nickname = (TextView) view.findViewById(R.id.user_nickname);
+		PublicUtils.setNickName(user_nickname, uservo.getNickname());
+		// 管理/举报
+		TextView user_manage = (TextView) view.findViewById(R.id.user_manage);
+		// Comparing the stored current user id with this card's id hides the manage/report button
+		// on one's own card; for another user the same button reads manage in on-demand mode and
+		// report in live mode.
+		if (getUserInfoUtil().getSpUserId().equals(uservo.getUserid())) {
+			user_manage.setVisibility(View.GONE);
+		}else {
+			user_manage.setVisibility(View.VISIBLE);
+			if (state == 0) {
+				user_manage.setText("管理");
+			}else {
+				user_manage.setText("举报");
+			}
+		}
+		// 性别
+		ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+		PublicUtils.setSex(iv_sex, uservo.getSex());
+		// 星座
+		TextView user_remark = (TextView) view.findViewById(R.id.user_remark);
+		PublicUtils.setTextWithEmptyGone(user_remark, uservo.getRemark());
+		// 介绍标语
+		TextView user_reson = (TextView) view.findViewById(R.id.user_reson);
+		PublicUtils.setTextWithEmptyGone(user_reson, uservo.getReason());
+		// 人气等级
+		ImageView iv_level = (ImageView) view.findViewById(R.id.iv_level);
+		PublicUtils.setLevel(iv_level, uservo.getLevel());
+		// 关注
+		// Sets the button's look and attaches a fresh click listener bound to this user, replacing
+		// the one set before.
+		updateFocus(uservo);
+		//贝壳
+		TextView user_moneym_numbers = (TextView) view.findViewById(R.id.user_moneym_numbers);
+		PublicUtils.setNumberDefault0(user_moneym_numbers, uservo.getShowcoin());
 		// The counts are kept in fields, so a later follow or unfollow can adjust the fans count
 		// shown without reloading the user.
 		mFocusNumber = StringUtil.string2int(uservo.getContactnums());
-        updateFocusNumber();
+		updateFocusNumber();
 		mFansNumber = StringUtil.string2int(uservo.getFuns());
 		updateFansNumber();
-        updateFocus(uservo);
-		return view;
 	}
 	
 	TextView user_focus_numbers;
@@ -335,19 +373,26 @@
 							if (focusActionVo != null) {
 								//关注、取消关注
 								uservo.setContact(focusActionVo.getContact());
-								updateFocus(uservo);
-								//修改粉丝数，只需要调自己的关注和粉丝总数，就可以。
-								if ("0".equals(uservo.getContact())) {
-									// The count moves by the new state: following someone who had
-									// 5 fans sets contact to 1 or 2 and shows 6, while unfollowing
-									// sets 0 and drops the count by one.
-									mFansNumber --;
-								}else if ("1".equals(uservo.getContact())) {
-									mFansNumber ++;
-								}else if ("2".equals(uservo.getContact())) {
-									mFansNumber ++;
+								// The card may have been refreshed while the request ran. The
+								// button and the fans count change only if it still shows this
+								// user, and then on the user object it holds now.
+								final UserVo shown = DialogPersonInfoWrap.this.uservo;
+								if (shown != null && TextUtils.equals(shown.getUserid(), uservo.getUserid())) {
+									shown.setContact(focusActionVo.getContact());
+									updateFocus(shown);
+									//修改粉丝数，只需要调自己的关注和粉丝总数，就可以。
+									if ("0".equals(shown.getContact())) {
+										// The count moves by the new state: following someone who had
+										// 5 fans sets contact to 1 or 2 and shows 6, while unfollowing
+										// sets 0 and drops the count by one.
+										mFansNumber --;
+									}else if ("1".equals(shown.getContact())) {
+										mFansNumber ++;
+									}else if ("2".equals(shown.getContact())) {
+										mFansNumber ++;
+									}
+									updateFansNumber();
 								}
-								updateFansNumber();
 								if (mFocusPersonCallBack != null) {
 									mFocusPersonCallBack.FouchPersonCall(uservo);
 								}
